Starting a coroutine hands its outcome to the completion from two separate places, one for a throw and one for a normal value, and relies on an early return to keep them exclusive. Simplify this to one delivery point with unchanged behaviour, so the single-result guarantee is easy to see.

The present code computes `result` with a `try` expression whose `catch` does not produce a value. It calls `coroutine.resumeWithException(e)` and leaves the function, and only then does the normal path compare `result` with `COROUTINE_SUSPENDED` and call `coroutine.resume(result as T)`. The rule that completion gets one result therefore rests on a `return` inside the `catch`, and a comment has to explain it. If someone dropped that `return`, the structure would no longer show which path owns the delivery.

Both `resume` and `resumeWithException` are thin extensions over `resumeWith`, which takes a `Result`. `runCatching` catches `Throwable`, just as the present `catch` does, so it can hold either outcome until one `resumeWith` call. I considered boxing the failure in `CompletedExceptionally` instead, but then a block that returned such an object as its ordinary value would be mistaken for a failure. `Result` keeps the two apart. The body of the `try`, including the `finally` that calls `restoreThreadContext`, stays inside the guarded region, so a throw from reading the context or restoring it still reaches completion as a failure.

Suppose the first run throws `IllegalStateException("x")`. Today the `catch` resumes with that exception and returns. With `runCatching`, `getOrNull()` gives null, which is not `COROUTINE_SUSPENDED`, and `map` passes the failure through untouched, so `resumeWith` delivers the same exception. If the run yields null as its value, `getOrNull()` is also null, but the `Result` is a success, so completion receives null as it does today. If it yields `COROUTINE_SUSPENDED`, neither version resumes anything.

The delivery has to stay outside `runCatching`. Otherwise an exception thrown by `resumeWith` itself would be caught, whereas today it propagates to the caller. The cast to `T` remains unchecked, so `map` adds no new way to fail. The two extension imports have no remaining use in this code and should go. A test should pin down that completion is resumed exactly once for a value, for null and for a throw, and not at all during a start that suspends.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Runs block on receiver at once in the calling thread, with the thread context of completion
@@ -28,7 +26,7 @@
 ) {
     val coroutine = probeCoroutineCreated(completion)
 
-    val result = try {
+    val result = runCatching {
         val context = completion.context
 
         // The context is restored in finally even when the block throws, so the calling thread
@@ -39,18 +37,14 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A throw during the first run goes to completion as a failure rather than to the caller,
-        // and return skips the resume below so completion gets one result.
-        coroutine.resumeWithException(e)
-        return
     }
 
-    // Any value other than COROUTINE_SUSPENDED is the finished result; a suspended block resumes
-    // the coroutine itself later.
-    if (result !== COROUTINE_SUSPENDED) {
-        coroutine.resume(result as T)
-    }
+    // A suspended block resumes the coroutine itself later.
+    if (result.getOrNull() === COROUTINE_SUSPENDED) return
+
+    // Anything else is the finished outcome. A throw during the first run also goes to completion,
+    // as a failure, rather than to the caller.
+    coroutine.resumeWith(result.map { it as T })
 }
 
 /**
